The dubbing-show screen has no way to recover when its video cannot be loaded. If fetching the production or the video fails, the user is told to leave the screen and try again. The "start dubbing" button still asks for permissions and tries to open dubbing with no video. When no ids and no video are passed, the screen crashes.

Tapping the button while no video is loaded should load it again in place. A missing source should show a message rather than crash. A failure report should not disturb a video that is already showing. Whichever way the video arrives, the player should be configured exactly once for it, and the evaluation list should load as soon as the video is there.

The fragment can get its video from three places. loadData picks one from the arguments read in initParam. With a loginId and a recordId it asks the view model for a production. With a loginId and a videoId it asks for a video. Otherwise it takes the DdbResourceVideo from the arguments, stores it in viewModel.resourceVideo and calls playVideo on it at once. The two fetched results come back through dubbingInfoEvent and dubbingVideoInfoEvent. Their handlers, initDubbingData and initDubbingVideoData, each store the video, call playVideo and call initVideoView. Everything else on the screen reads viewModel.resourceVideo.

The failure handling is thin. When either handler receives null it shows "数据异常，请退出后重试" and returns, so the only way forward is to leave the screen. The dubbing button ignores this state. initView subscribes to throttled clicks, runs them through rxPermissions.ensure and, once everything is granted, builds a CosplayVideoInfo from viewModel.resourceVideo.get(). After a failed fetch that value is null, so the user is first asked for permissions and then the dubbing screen is opened for nothing. The fallback branch of loadData calls resourceVideo.getLocalUrl() directly. If the arguments carry neither a usable loginId with an id nor a video, that is a NullPointerException on screen start.

Take loginId "u", recordId "r", and a view model that posts null. Today the user sees "数据异常，请退出后重试". Tapping the button prompts for four permissions and then passes a CosplayVideoInfo built from null to the navigator. With the new lines the same null produces "数据异常，请点击开始配音重试". Tapping the button shows a short loading notice and calls requestDubbingInfo("u", "r") again, with no permission prompt. When the second response carries a production, the player is set up and the next tap opens dubbing as before. With no loginId and no video in the arguments, the screen now shows "视频信息缺失，请退出后重试" instead of throwing.

To allow a retry, the choice of source has to be callable more than once, so I move the if/else chain out of loadData into requestSource. The order of precedence stays exactly as it is: recordId wins over videoId, and both need a loginId. The only new branch is the final else for a missing passed video, which shows a message. loadData calls requestSource at the point where the chain used to be. It still fills isMan, photo and nickName and calls initView, so nothing else about startup changes.

The handlers also duplicate their tail, and the three paths configure the player in different orders. The fallback path calls playVideo, and then the end of loadData calls initVideoView. That method calls setUp on the player a second time with finalUrl. The fetched paths do the same pair in sequence. I fold this into one showSource method that stores the video, configures the player through initVideoView and then hands the path over with playVideo. initVideoView therefore no longer needs its own setUp call, which was only there to repeat what playVideo had done, and the player is set up once per video. The comment on finalUrl claims initVideoView reads it and that playVideo has to run first. Both stop being true, so that comment is rewritten. finalUrl now serves showSource as a record of which path is already loaded.

Retrying makes a repeated event possible. A second success for the same video, for instance, would rebuild the player and create a second OrientationUtils. The old one would never have releaseListener called, because onDestroy only releases the one in the field. Two guards handle this. showSource returns early when a player is already set up and the incoming path equals finalUrl, after storing the video so the view model holds the latest object. initVideoView releases the listener of any previous OrientationUtils before it creates a new one. The callbacks and the fullscreen click listener read the field each time they run, so after a rebuild they act on the new instance.

onSourceFailed now handles failures for both handlers. If a video is already stored, a late null is ignored so it does not interrupt what is playing. Otherwise it shows the new hint. That hint names the button because the button is where the retry lives. The layout belongs to another file and is not mine to change here, so a dedicated retry control is not an option.

For the button I considered putting a null check inside the existing granted branch. That would still send a retry through the permission dialog, which makes no sense for reloading data. Instead the throttled click stream is shared between two subscribers that filter on viewModel.resourceVideo.get() at click time. One runs the unchanged permission-and-navigate path when a video is present. The other calls retrySource when it is absent. share emits to its subscribers in subscription order, so the dubbing subscriber is registered first. On a click with no video it drops the click, and only then does the retry subscriber act. A retry that somehow shows a video synchronously therefore cannot also open dubbing on the same tap. The one-second throttle still applies to both, because it sits before share. This needs an import of io.reactivex.Observable, which rxbinding2 already depends on.

retrySource shows "正在重新加载，请稍候" only when a remote request is actually possible, that is when there is a loginId plus a recordId or videoId. It then calls requestSource. When no request is possible and no video was passed, requestSource shows its missing-source message again. In the fallback case with a passed video, retry is never reached, because the video is stored during loadData.

I do not add a loading flag that blocks repeated requests. The view model probably posts null on failure, as the existing null handling suggests. That still needs checking for network errors, though. If some failure path never posts anything, a flag would stay set and block every later retry. The throttle already limits taps, and the same-path guard in showSource absorbs duplicate successes.

There is also an evaluation list gap. onResume calls viewModel.getEvalListData only when a video is stored. loadData probably runs before onResume, so on the fallback path the video is there in time. On the fetched paths the response probably arrives after onResume, so the list is skipped until the user leaves and comes back. showSource therefore notes whether this is the first video and, if the fragment isResumed, refreshes the list itself. On the fallback path isResumed is false during loadData, so onResume still does the refresh and nothing runs twice. The comment in onResume is updated to say this.

The comments on the resourceVideo field and in initParam refer to the path choice happening in loadData, so they now point at requestSource. The book id handling stays as it is: the production and video handlers still call setBookId before showing, and the fallback path still does not.

Tests should cover the following. A null response followed by a tap re-issues the same request and does not open dubbing. A second identical success does not call setUp again or create another OrientationUtils. A success with a different path does rebuild, after releasing the old listener. Missing arguments show the message instead of crashing. When the fetched video arrives while the fragment is resumed, getEvalListData is called exactly once.

@@ -48,6 +48,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import io.reactivex.Observable;
 
 public class WytEbookCosplayListFragment extends BaseFragment<FragmentWytebookCosplayListBinding, WytEbookCosplayListViewModel> {
 
@@ -62,8 +63,8 @@
     private String loginId;
 
     /**
-     * Path last given to playVideo; initVideoView reads it for its own setUp call, so playVideo
-     * has to run first.
+     * Path last given to playVideo, which runs after initVideoView has configured the player.
+     * showSource compares against it to skip a video that is already set up.
      */
     private String finalUrl;
     /**
@@ -74,7 +75,7 @@
     private OrientationUtils orientationUtils;
 
     /**
-     * Video passed in the arguments; it is used only on the fallback path of loadData.
+     * Video passed in the arguments; it is used only on the fallback path of requestSource.
      */
     private DdbResourceVideo resourceVideo;
 
@@ -103,8 +104,8 @@
         super.initParam();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Any of these may be absent; loadData chooses its path from which of the strings are
-            // non-empty.
+            // Any of these may be absent; requestSource chooses its path from which of the strings
+            // are non-empty.
             resourceVideo = (DdbResourceVideo) bundle.getSerializable("resourceVideo");
             // 这里的参数需要提前获取(也就是需要传递过来)
             loginId = bundle.getString("loginId");
@@ -135,19 +136,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // recordId wins over videoId: with loginId "u", recordId "r" and videoId "v", only
-        // requestDubbingInfo runs. Without a loginId, neither request runs and the passed video is
-        // used.
-        if (!TextUtils.isEmpty(recordId) && !TextUtils.isEmpty(loginId)) {
-            viewModel.requestDubbingInfo(loginId, recordId);
-        } else if (!TextUtils.isEmpty(videoH5Id) && !TextUtils.isEmpty(loginId)){
-            viewModel.requestDubbingVideoInfo(loginId, videoH5Id);
-        } else {
-            // On this path the video is already known, so it is stored and loaded at once; the
-            // other two paths load it later in their event handlers.
-            viewModel.resourceVideo.set(resourceVideo);
-            playVideo(resourceVideo.getLocalUrl());
-        }
+        // A passed video is shown at once; a fetched one is shown later by the event handlers.
+        requestSource();
         // 这里获取当前用户的性别信息
         viewModel.isMan.set(AccountManager.currentAccount().isBoy());
         // 获取当前用户的头像
@@ -155,27 +145,75 @@
         // 获取当前用户昵称
         viewModel.nickName.set(AppSessionParams.getInstance().getParams().getNickName());
 
-        // When resourceVideo is still empty here, the player is configured later by
-        // initDubbingData or initDubbingVideoData once the fetched video arrives.
         initView();
-        if (viewModel.resourceVideo.get() != null) initVideoView();
-    }
-
-    /**
-     * On a null result, shows an error toast and leaves the screen without a video. Otherwise it
-     * converts the production to a DdbResourceVideo through CosplayVideoInfo, stores it, loads it
-     * and configures the player.
+    }
+
+    /**
+     * Starts loading the video source. recordId wins over videoId: with loginId "u", recordId "r"
+     * and videoId "v", only requestDubbingInfo runs. Without a loginId, neither request runs and
+     * the passed video is shown at once, or a toast is shown when none was passed. The dubbing
+     * button calls this again while no video is loaded, so a failed fetch can be retried in place.
+     */
+    private void requestSource() {
+        if (!TextUtils.isEmpty(recordId) && !TextUtils.isEmpty(loginId)) {
+            viewModel.requestDubbingInfo(loginId, recordId);
+        } else if (!TextUtils.isEmpty(videoH5Id) && !TextUtils.isEmpty(loginId)){
+            viewModel.requestDubbingVideoInfo(loginId, videoH5Id);
+        } else if (resourceVideo != null) {
+            showSource(resourceVideo);
+        } else {
+            ToastUtils.showShort("视频信息缺失，请退出后重试");
+        }
+    }
+
+    /**
+     * True when requestSource would fetch from the server rather than use the passed video.
+     */
+    private boolean canRetrySource() {
+        return !TextUtils.isEmpty(loginId) && (!TextUtils.isEmpty(recordId) || !TextUtils.isEmpty(videoH5Id));
+    }
+
+    /**
+     * Loads the source again after a failure, telling the user when a request is actually sent.
+     */
+    private void retrySource() {
+        if (canRetrySource()) {
+            ToastUtils.showShort("正在重新加载，请稍候");
+        }
+        requestSource();
+    }
+
+    /**
+     * Stores the video, configures the player for it and loads it. A video whose path is already
+     * set up is only stored again, so a repeated event does not rebuild the player. When the
+     * first video arrives after onResume has run, the evaluation list is refreshed here, because
+     * onResume skipped it while no video was set.
+     */
+    private void showSource(DdbResourceVideo video) {
+        boolean firstVideo = viewModel.resourceVideo.get() == null;
+        viewModel.resourceVideo.set(video);
+        if (orientationUtils != null && TextUtils.equals(finalUrl, video.getLocalUrl())) {
+            return;
+        }
+        initVideoView();
+        playVideo(video.getLocalUrl());
+        if (firstVideo && isResumed()) {
+            viewModel.getEvalListData();
+        }
+    }
+
+    /**
+     * On a null result, reports the failure through onSourceFailed. Otherwise it converts the
+     * production to a DdbResourceVideo through CosplayVideoInfo and shows it.
      */
     private void initDubbingData(ProductionInfo production) {
         if (production == null) {
-            ToastUtils.showShort("数据异常，请退出后重试");
+            onSourceFailed();
             return;
         }
         // From here on, any code reading AppSessionParams sees the book id of this production.
         AppSessionParams.getInstance().getParams().setBookId(production.getFkBookId());
-        viewModel.resourceVideo.set(new CosplayVideoInfo(production).getDdbResourceVideo());
-        playVideo(viewModel.resourceVideo.get().getLocalUrl());
-        initVideoView();
+        showSource(new CosplayVideoInfo(production).getDdbResourceVideo());
     }
 
     /**
@@ -183,16 +221,30 @@
      */
     private void initDubbingVideoData(DdbResourceVideo video) {
         if (video == null) {
-            ToastUtils.showShort("数据异常，请退出后重试");
+            onSourceFailed();
             return;
         }
         AppSessionParams.getInstance().getParams().setBookId(video.getFkBookId());
-        viewModel.resourceVideo.set(video);
-        playVideo(viewModel.resourceVideo.get().getLocalUrl());
-        initVideoView();
+        showSource(video);
+    }
+
+    /**
+     * A failure leaves a video that is already shown in place; otherwise the user is told that
+     * tapping the dubbing button loads the video again.
+     */
+    private void onSourceFailed() {
+        if (viewModel.resourceVideo.get() != null) {
+            return;
+        }
+        ToastUtils.showShort("数据异常，请点击开始配音重试");
     }
 
     private void initVideoView() {
+        // A player rebuilt for another video drops the old rotation listener first, so only one
+        // OrientationUtils follows the sensor.
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
         orientationUtils = new OrientationUtils(mActivity, binding.videoView);
         //初始化不打开外部的旋转
         orientationUtils.setEnable(false);
@@ -217,7 +269,6 @@
         binding.videoView.setNeedLockFull(true);
         //暂停时封面
         binding.videoView.setShowPauseCover(true);
-        binding.videoView.setUp(finalUrl, true, viewModel.resourceVideo.get().getItem());
 
         //横竖屏监听
         binding.videoView.setVideoAllCallBack(new GSYSampleCallBack() {
@@ -304,11 +355,16 @@
     }
 
     private void initView() {
-        // Clicks within one second of an accepted click are dropped. ensure then requests all four
-        // permissions and emits true only if every one is granted, so the dubbing detail opens
-        // only in that case.
+        // Clicks within one second of an accepted click are dropped. The throttled clicks are
+        // shared by two subscribers, each of which reads resourceVideo at click time.
         RxPermissions rxPermissions = new RxPermissions(this);
-        RxView.clicks(binding.tvStartDubbing).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        Observable<Object> clicks = RxView.clicks(binding.tvStartDubbing)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .share();
+        // With a video loaded, ensure requests all four permissions and emits true only if every
+        // one is granted, so the dubbing detail opens only in that case. This subscriber comes
+        // first, so a retry below cannot also open dubbing for the same click.
+        clicks.filter(click -> viewModel.resourceVideo.get() != null)
                 .compose(rxPermissions.ensure(
                         Manifest.permission.INTERNET,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -326,6 +382,9 @@
                         ToastUtils.showShort("请先打开相应权限后重试!");
                     }
                 });
+        // Without a video, the click loads the source again instead of asking for permissions.
+        clicks.filter(click -> viewModel.resourceVideo.get() == null)
+                .subscribe(click -> retrySource());
     }
 
     /**
@@ -413,7 +472,8 @@
         }
         isPause = false;
         // Refreshes the evaluation list on every resume, but only after a video has been set;
-        // before that, the refresh is skipped.
+        // before that, the refresh is skipped and showSource makes up for it when the video
+        // arrives.
         if (viewModel.resourceVideo.get() != null) viewModel.getEvalListData();
     }
 }
